A colour can only be rebuilt from its name against the card-text palette. A sticker colour saved by name, such as "yellow" or "purple_light", comes back as the black card-text colour. Names that appear in both palettes, such as "blue", come back with the card-text shade rather than the sticker one. Callers need a way to say which palette a name belongs to and get that palette's colour back, ignoring letter case as today. Existing name lookups must behave exactly as they do now, because stored card-text colours depend on them.

Today getValribexColorForName takes only a name. It walks a fixed chain of equalsIgnoreCase checks that map to customize_verso_color_1 through 16. Anything outside that chain lands in the final else, which assigns customize_verso_color_1. A null or empty name returns the no-argument default, which is black with the sticker resource customize_color_18. The method's own comments say this: only card-text resources are used, and a sticker-only name like "yellow" falls through to the black card-text resource.

That leaves sticker colours with no way back from their name. Under the present lines, getValribexColorForName("yellow") gives name "yellow" with customize_verso_color_1, although the sticker palette pairs yellow with customize_color_3. Shared names are worse, because the result looks plausible. "blue" gives customize_verso_color_2, while the sticker palette uses customize_color_1. The Type enum already says the two palettes reuse names with different resources. The lookup simply cannot tell which one is meant.

I add a two-argument overload that takes the name and a Type. I leave the one-argument method alone. Text keeps a colorName next to a resource id, and card-text colours are very likely restored through the existing method. Changing its fallback or mapping would silently change what stored data resolves to. Adding an overload also leaves every current call and every current result untouched.

For CARD_TEXT the overload delegates straight to the one-argument method, so both paths give identical results for card text. I test type != Type.STICKER rather than type == CARD_TEXT, so a null type also takes the existing card-text path instead of failing. For STICKER it iterates getValribexColorsWithType(Type.STICKER) and compares names with equalsIgnoreCase. I search the list instead of writing a second if-chain because that list already defines the sticker palette. A parallel chain would be one more place to keep in step when a sticker colour is added. The method returns a new ValribexColor built from the caller's name and the entry's resource id, rather than the palette entry itself. This matches how the existing lookup keeps the name exactly as passed. It also hands back an independent instance, since getColor can overwrite resourceColor.

The edge cases follow the existing method for the sticker palette. A null or empty name returns new ValribexColor(), which is already sticker black with customize_color_18, so the default fits this palette. An unknown name keeps its text and gets customize_color_18. That mirrors how the card-text lookup falls back to its own black, customize_verso_color_1. Because every palette name is a non-null constant, calling getName() on the entries is safe.

With the new lines, getValribexColorForName("yellow", Type.STICKER) gives name "yellow" with customize_color_3. getValribexColorForName("Blue", Type.STICKER) gives name "Blue" with customize_color_1. getValribexColorForName("Blue", Type.CARD_TEXT) still gives "Blue" with customize_verso_color_2, the same as the one-argument call. getValribexColorForName("teal", Type.STICKER) gives "teal" with customize_color_18. Since equals compares resolved colours and names without regard to case, "Yellow" rebuilt for STICKER now equals the palette's "yellow" entry.

Several comments need updating. The file header says the name lookup uses only card-text resources, which stops being true. The Type enum doc gains a note that the type also selects the palette for name lookups. The STICKER case gets the same round-trip remark the CARD_TEXT case already carries. The comment above the existing lookup, and its note about "yellow", should point sticker callers at the typed overload. The one-argument method's behaviour and the claims about it stay as they are.

A test should check several things. Every entry of both palettes should round-trip through the typed lookup to the same resource, with names in mixed case. The CARD_TEXT overload should agree with the one-argument method for every card-text name, an unknown name and null. For STICKER, an unknown name should give customize_color_18 with the original text, and null or empty should give the no-argument default. The one-argument method should still map "yellow" to customize_verso_color_1.

@@ -1,9 +1,10 @@
 /*
  * Names and resolves the colour choices offered for stickers and card text. Each instance pairs a
  * string name with an Android colour resource id. getValribexColorsWithType builds the full
- * palette for a Type, and getValribexColorForName rebuilds an instance from a name using only the
- * card-text resources. getColor turns the resource into a colour value through ColorManager and
- * falls back to ColorManager.DEFAULT_RES_COLOR when the resource is missing. equals and hashCode
+ * palette for a Type, and getValribexColorForName rebuilds an instance from a name, using the
+ * card-text resources by default or the palette of a Type when one is passed. getColor turns the
+ * resource into a colour value through ColorManager and falls back to
+ * ColorManager.DEFAULT_RES_COLOR when the resource is missing. equals and hashCode
  * treat names case-insensitively, so instances can be matched against palette entries whatever
  * their letter case.
  */
@@ -49,7 +50,8 @@
     /**
      * Picks which palette getValribexColorsWithType builds. Both palettes use some of the same names
      * (black, blue, red, pink, blue_dark, green_light, gray, gray_dark), but each maps them to
-     * different resources.
+     * different resources. Passing a Type to getValribexColorForName resolves a name within that
+     * palette only.
      */
     public enum Type {
         CARD_TEXT,
@@ -115,6 +117,8 @@
         ArrayList<ValribexColor> additionalColors = new ArrayList<>();
 
         switch (type) {
+            // Every name here maps through getValribexColorForName(name, Type.STICKER) to the same
+            // resource it gets in this list, so a sticker colour rebuilt from its name matches.
             case STICKER:
                 additionalColors.add(new ValribexColor(BLUE, R.color.customize_color_1));
                 additionalColors.add(new ValribexColor(WHITE, R.color.customize_color_2));
@@ -161,7 +165,7 @@
         return additionalColors;
     }
 
-    //search ValribexColor by Name
+    //search ValribexColor by Name in the card-text palette; use the Type overload for stickers
     public static ValribexColor getValribexColorForName(String name) {
         int color;
         // Null or empty names return the no-argument default rather than going through the match
@@ -170,6 +174,7 @@
 
         // Matching ignores case, and only card-text resources are used, so a sticker-only name
         // such as "yellow" falls through to the final else and gets customize_verso_color_1.
+        // Sticker names should be resolved with getValribexColorForName(name, Type.STICKER).
         if(name.equalsIgnoreCase("black")) {
             color = R.color.customize_verso_color_1;
         }else if(name.equalsIgnoreCase("blue")) {
@@ -213,6 +218,28 @@
         return new ValribexColor(name, color);
     }
 
+    /**
+     * Searches the palette of the given type for a name, ignoring case. The name is kept as passed,
+     * so "Yellow" with STICKER returns name "Yellow" with customize_color_3. CARD_TEXT, or a null
+     * type, gives exactly what getValribexColorForName(String) gives. For STICKER, null or empty
+     * names return the no-argument default, and unknown names keep their text with the black
+     * sticker resource customize_color_18.
+     */
+    public static ValribexColor getValribexColorForName(String name, Type type) {
+        if(type != Type.STICKER) return getValribexColorForName(name);
+        if(name == null || name.isEmpty()) return new ValribexColor();
+
+        for (ValribexColor paletteColor : getValribexColorsWithType(type)) {
+            if(paletteColor.getName().equalsIgnoreCase(name)) {
+                return new ValribexColor(name, paletteColor.getResourceColor());
+            }
+        }
+
+        // Unknown sticker names keep their text but get the black sticker resource, matching the
+        // no-argument default.
+        return new ValribexColor(name, R.color.customize_color_18);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ValribexColor))
